The dependency graph processor finds strongly connected components with a depth-first search that calls itself once for every node it descends into. When a dependency pair problem holds a long chain of dependency pairs, the call depth grows with the chain. Java's call stack is fairly small, so a big enough graph makes `process` fail with a `StackOverflowError` instead of returning its components. The search should handle graphs of any depth that fit in memory. For every graph it should keep returning exactly the same components, output and problems as today.

Today `getStronglyConnectedComponents` is a textbook recursive Tarjan. For the current node it assigns the next index and low link, pushes the node on `nodeStack`, and loops over all `edges`. For every edge leaving the node whose target has no index yet, it calls itself on that target. After that call returns, it lowers the node's low link to the target's low link. It then checks whether index and low link are equal, and if so pops a component off `nodeStack`.

The depth of that recursion equals the length of the longest path the search walks. Each frame also holds a live iterator over the `edges` set. For a chain of dependency pairs A1 → A2 → … → An, the start node A1 makes the search go n frames deep before anything returns. The outer loop in `process` starts a fresh run from every node, so the start node of the deepest path in the graph is always a root once. Once n is large enough the JVM stack is exhausted and a `StackOverflowError` escapes from `process`. This is a real failure mode of the algorithm itself, not of the input: the graph is finite and fits easily in memory, only the call stack is too small.

The fix I want is to make the depth-first search carry its own path, so its depth is bounded by heap rather than by the thread stack. The file already keeps all Tarjan state in fields (`index`, `nodeStack`, `nodeIndexes`, `nodeLowLinks`) and resets them both per start node and at the end of `process`. So I add two more fields in the same style. `searchStack` holds the nodes whose edges are still being scanned, and `edgeIterators` holds, in parallel, the iterator over `edges` for each of those nodes. The iterator is exactly what a recursive frame kept implicitly: the position of its edge scan. Both stacks get reset wherever the other Tarjan state is reset, and that needs `java.util.Iterator` imported.

The loop then looks at the top of `searchStack` and advances its iterator. Edges to already indexed targets that are still on `nodeStack` lower the low link, just as before. At the first edge to an unindexed target, the scan pauses and that target is visited. Visiting means assigning the index and low link, pushing it on both `nodeStack` and `searchStack`, and giving it a fresh `edges.iterator()`. When a node's iterator is exhausted, the node is popped from the search stack and its component is collected if it is a root. Then its low link is folded into the node below it on the search stack. That last step is the exact counterpart of the `Math.min` after the recursive call returns, and it happens after the child's own root check, in the same order as the recursive version.

I considered making the search iterative while re-scanning the full edge set from the start each time a node is resumed. That would repeat work and, worse, repeat low-link updates in an order that differs from today's. Keeping one iterator per node preserves the exact edge order the recursive version uses. Several iterators over the same unmodified `HashSet` at once are safe, because `edges` is never changed during the search. I also keep the per-start-node outer loop in `process` as it is. It is inefficient, but it is not what fails, and the task is only about the overflow.

The component check at the end of the old method moves unchanged in substance into its own method taking the root node. That includes the equality of index and low link, the popping up to the root, and the rule that a single node counts only with a self edge through `edgesContainUnitCycle`. The assignment of index and low link moves into a small helper, because it is needed both for the start node and for every target the scan descends into. The javadoc of `getStronglyConnectedComponents` says it works recursively. That becomes false, so I reword it. The comment about scanning all edges per node stays true and moves into the scan loop.

A small example: edges A→B, B→A, B→C. Old behaviour from A: A gets index 0, B index 1, and B's edge to A lowers B's low link to 0. C gets index 2, has no edges, forms the singleton {C} without a self edge and is dropped. B's low link stays 0, and A closes the component {A, B}. New behaviour: A is visited, its scan pauses at B, and B is visited. B's scan lowers its low link to 0 on B→A and pauses at C. C's iterator is exhausted at once, {C} is dropped, and B's low link becomes min(0, 2) = 0. B's scan resumes and finishes. B is not a root, and A's low link stays min(0, 0). A finishes as a root and `nodeStack` yields {A, B}. The result is the same set of components.

For the chain A1 → … → An, the old code needs n nested frames and fails once n exceeds what the stack holds. The new code grows `searchStack` and `edgeIterators` to n entries on the heap and returns no component, because no node lies on a cycle. That matches what the old code returns for small n.

Edge cases: a self edge A→A finds A already indexed and on `nodeStack`, so the low link is compared with its own index and does not change; the unit-cycle check still picks it up. An empty set of dependency pairs never enters the outer loop, so the new fields stay empty. Because the loop only ends when `searchStack` is empty, both new stacks are empty after every run, and the resets are only for symmetry with the existing state.

A test should check the SCCs of a few small graphs against the current results: a two-cycle, a self loop, a node without cycles, and two components linked by a one-way edge. It should also run a chain and a single long cycle of several tens of thousands of dependency pairs. That pins down that `process` now returns an empty set for the chain and one problem for the cycle, instead of overflowing.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,12 @@
 
 	/** The stack for the tarjan algorithm. */
 	private Stack<Rule> nodeStack = new Stack<Rule>();
+
+	/** The nodes of the depth first search whose edges are still scanned. */
+	private Stack<Rule> searchStack = new Stack<Rule>();
+
+	/** For each node on the search stack, the position of its edge scan. */
+	private Stack<Iterator<Pair<Rule, Rule>>> edgeIterators = new Stack<Iterator<Pair<Rule, Rule>>>();
 
 	/** The map for indices of nodes. */
 	private Map<Rule, Integer> nodeIndexes = new HashMap<Rule, Integer>();
@@ -74,6 +81,8 @@
 			sccs.clear();
 			index = 0;
 			nodeStack = new Stack<Rule>();
+			searchStack = new Stack<Rule>();
+			edgeIterators = new Stack<Iterator<Pair<Rule, Rule>>>();
 			nodeIndexes = new HashMap<Rule, Integer>();
 			nodeLowLinks = new HashMap<Rule, Integer>();
 			// A single call covers only the nodes reachable from this node; the outer loop makes
@@ -136,6 +145,8 @@
 		edges = null;
 		index = 0;
 		nodeStack = new Stack<Rule>();
+		searchStack = new Stack<Rule>();
+		edgeIterators = new Stack<Iterator<Pair<Rule, Rule>>>();
 		nodeIndexes = new HashMap<Rule, Integer>();
 		nodeLowLinks = new HashMap<Rule, Integer>();
 		sccs = new HashSet<Set<Rule>>();
@@ -144,44 +155,84 @@
 	}
 
 	/**
-	 * This method recursively calculates the strongly connected components of a
-	 * dependency graph.
+	 * This method calculates the strongly connected components of a
+	 * dependency graph. The depth first search keeps its path on its own
+	 * stack, so a long chain of dependency pairs cannot overflow the call
+	 * stack.
 	 * 
 	 * @param initialRule
 	 *            is the starting rule.
 	 */
 	private void getStronglyConnectedComponents(Rule initialRule) {
+		visitNode(initialRule);
+
+		// search the dependency graph for strongly connected components
+		while (!searchStack.isEmpty()) {
+			Rule current = searchStack.peek();
+			Iterator<Pair<Rule, Rule>> edgeIterator = edgeIterators.peek();
+			Rule target = null;
+
+			// All edges are scanned for each visited node, so one run costs nodes times edges. The
+			// scan pauses at an unvisited target and resumes once that target is finished.
+			while (target == null && edgeIterator.hasNext()) {
+				Pair<Rule, Rule> edge = edgeIterator.next();
+				if (edge.getFirst().equals(current)) {
+					if (nodeIndexes.get(edge.getSecond()) == null) {
+						target = edge.getSecond();
+					} else if (nodeStack.contains(edge.getSecond())) {
+						nodeLowLinks.put(current, Math.min(nodeLowLinks
+								.get(current), nodeIndexes.get(edge.getSecond())));
+					}
+				}
+			}
+
+			if (target != null) {
+				visitNode(target);
+			} else {
+				// all edges of the current node are scanned: close its component
+				// and pass its low link on to the node it was reached from
+				searchStack.pop();
+				edgeIterators.pop();
+				collectComponent(current);
+				if (!searchStack.isEmpty()) {
+					Rule parent = searchStack.peek();
+					nodeLowLinks.put(parent, Math.min(nodeLowLinks
+							.get(parent), nodeLowLinks.get(current)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives a node the next index and starts the scan of its edges.
+	 * 
+	 * @param node
+	 *            is a rule that has no index yet.
+	 */
+	private void visitNode(Rule node) {
 		// Index and low link start equal; the low link can only go down while edges are scanned.
-		nodeIndexes.put(initialRule, index);
-		nodeLowLinks.put(initialRule, index);
+		nodeIndexes.put(node, index);
+		nodeLowLinks.put(node, index);
 		index++;
-		nodeStack.push(initialRule);
-
-		// recursive search the dependency graph for strongly connected
-		// component
-		for (Pair<Rule, Rule> edge : edges) {
-			// All edges are scanned for each visited node, so one run costs nodes times edges.
-			if (edge.getFirst().equals(initialRule)) {
-				Rule target = edge.getSecond();
-
-				if (nodeIndexes.get(target) == null) {
-					getStronglyConnectedComponents(target);
-					nodeLowLinks.put(initialRule, Math.min(nodeLowLinks
-							.get(initialRule), nodeLowLinks.get(target)));
-				} else if (nodeStack.contains(target)) {
-					nodeLowLinks.put(initialRule, Math.min(nodeLowLinks
-							.get(initialRule), nodeIndexes.get(target)));
-				}
-			}
-		}
-
+		nodeStack.push(node);
+		searchStack.push(node);
+		edgeIterators.push(edges.iterator());
+	}
+
+	/**
+	 * Separates the component rooted at the given node.
+	 * 
+	 * @param root
+	 *            is a node whose edges are all scanned.
+	 */
+	private void collectComponent(Rule root) {
 		// A node whose low link equals its index is the root of a component; everything above it
 		// on the stack belongs to that component.
-		if (nodeIndexes.get(initialRule).intValue() == nodeLowLinks.get(initialRule).intValue()) {
+		if (nodeIndexes.get(root).intValue() == nodeLowLinks.get(root).intValue()) {
 			Set<Rule> scc = new HashSet<Rule>();
-			scc.add(initialRule);
+			scc.add(root);
 			Rule sccNode = nodeStack.pop();
-			while (!sccNode.equals(initialRule)) {
+			while (!sccNode.equals(root)) {
 				scc.add(sccNode);
 				sccNode = nodeStack.pop();
 			}
